When the payment server sends a JSON null for a text field, the parsed objects end up holding the four-letter text "null" instead of no value. In the gateway list this shows up as "null" in names, activity titles and details, and sub-gateway memos, URLs and labels. In the Weixin reply, a null signing field such as prepayid or sign is accepted and passed on as "null". A null errorDescription becomes the error message "null". Gateway text fields should read a null as empty. A Weixin reply with unusable signing data, or without a readable errorDescription, should fail with the usual ERR002 error.

Both parsing methods read every text field with JSONObject.getString. That call treats a missing key as an error, and the code relies on this: a missing name, title or sub-gateway field aborts the reply with the ERR002 RemoteAccessException. A key that is present but holds JSON null is a different case. In the org.json implementation this code probably runs on, getString does not throw for it. It coerces the null sentinel to a string, and that string is "null". So a server that writes "otherInfo": null does not trip the required-field rule. It quietly hands the UI a sub-gateway whose otherInfo is the word null.

The effect differs between the two methods. In getGatewayList the fields are display text and labels: the gateway name, activity title and detail, and the sub-gateway's accountsMemo, moneyClassId, otherInfo, payAccounts, paymentUrl, secondPayGate, subPayGateName and subPayGateNameEN. There a null most plausibly means the server has nothing to say. The honest reading is an empty string, not an error and not the literal text. In getWeixinGateway the fields partnerid, prepayid, sign, tenpaysign and appid are the data that the payment call is signed and sent with. A null in any of them makes the reply unusable. Copying "null" into WeixinGateway only moves the failure further away, probably into the payment SDK, where the user gets a confusing error.

The numeric fields are not affected. getInt and getDouble cannot convert the null sentinel to a number, so they already throw a JSONException, which the catch turns into ERR002. That matches the current comment about values that cannot be converted, and I leave those calls alone.

I add two small private static helpers next to the existing methods, one for each meaning. The gateway-list helper keeps the present rule that the key must exist: a missing key still throws a JSONException, so the whole reply still fails as before. When the key is present with a null value it returns an empty string, and in every other case it returns whatever getString returns today. The Weixin helper uses isNull, which is true both for a missing key and for a JSON null. It throws a JSONException in either case and otherwise returns getString. Because the helper throws a JSONException rather than something new, the existing catch blocks do the rest. No new error path, no new message and no new import is needed.

I considered replacing getString with optString across the board. It fails on two counts. optString turns a missing key into an empty string, which would silently drop the required-field rule the comments describe. It also still returns "null" for a present null in that implementation, so it would not even fix the problem. A single helper that maps null to empty everywhere would be simpler, but it is wrong for the Weixin reply: an empty prepayid is no more usable than "null", and the caller should hear about it as a failure.

The else branch of getWeixinGateway has the same weakness in a different form. When statusCode is not "Y", it throws a RemoteAccessException built from obj.getString("errorDescription"). If the server sends errorDescription as null, the user sees an error whose whole text is "null". The existing comment already says a missing errorDescription falls through to the ERR002 message. Reading it through the Weixin helper extends that to a null one. The helper throws a JSONException before the RemoteAccessException is built, and the catch replaces it with ErrorHelper.getErrorInfo("ERR002"). A real description still becomes the message unchanged. I rewrite that comment so it names both the missing and the null case.

The statusCode read stays on getString. A null status becomes "null", which is not "Y", so the reply already goes down the error branch. That is the right outcome, and changing it would add nothing.

Two examples show the difference. Take a sub-gateway entry with gateFlag 1, payGate 2, payGateFyRate 0.5, otherInfo null and every other text field filled in. Today the parse succeeds and getOtherInfo() returns "null". With the helpers, the parse still succeeds, every other field is identical, and getOtherInfo() returns "". The same entry with otherInfo missing entirely fails today with ERR002 and still fails with ERR002. Now take a Weixin reply with statusCode "Y", prepayid null and the other four fields set. Today the method returns a WeixinGateway whose prepayid is "null". Afterwards it throws RemoteAccessException with the ERR002 text. A reply with statusCode "N" and errorDescription null produces the message "null" today and the ERR002 text afterwards.

Callers obtain the service through PaymentGatewayServiceImpl.getInstance() and use it through the PaymentGatewayService interface. Neither method's signature changes, and the helpers are private. Every reply that is fully populated parses exactly as it does now, since both helpers fall back to getString for any non-null value. The only changes a caller can notice are the ones the task asks for: empty strings where "null" appeared in the gateway package, and ERR002 where a Weixin reply carried null signing data or a null errorDescription.

The comments need some care. The sub-gateway comment says every field is required. That is still true of presence, but it should also say how a null text value is now read. The comment above the gateway's gateFlag and name reads better if it says the keys must be present, because a null name now gives an empty name rather than an error. The errorDescription comment gets the wording described above. The class header stays accurate: the service still copies the signing fields from a "Y" reply and still reports the server's errorDescription otherwise.

A test should cover four things. First, the gateway list: feed a reply whose activity detail and sub-gateway paymentUrl are JSON null and assert both come back as empty strings, while a missing subPayGateName still raises the ERR002 exception. Second, a Weixin reply with status "Y" and sign null should raise ERR002. Third, one with status "N" and errorDescription null should raise ERR002. Fourth, one with status "N" and an errorDescription of "expired" should raise an exception whose message is exactly "expired". That last case is what shows the else branch still passes real server text through.

@@ -65,18 +65,18 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					PaymentGateway payment = new PaymentGateway();
-					// gateFlag and name are required for each gateway, while activities and
-					// subGateways are optional and their setters are skipped when the key is
-					// absent.
+					// gateFlag and name must be present for each gateway (a null name is read as
+					// an empty string), while activities and subGateways are optional and their
+					// setters are skipped when the key is absent.
 					payment.setGateFlag(object.getInt("gateFlag"));
-					payment.setName(object.getString("name"));
+					payment.setName(getNullableText(object, "name"));
 					if (object.optJSONArray("activities") != null) {
 						List<PaymentGatewayActivities> paymentList = new ArrayList<PaymentGatewayActivities>();
 						JSONArray atyArray = object.getJSONArray("activities");
 						for (int j = 0; j < atyArray.length(); j++) {
 							JSONObject ob = atyArray.getJSONObject(j);
-							String title = ob.getString("title");
-							String content = ob.getString("detail");
+							String title = getNullableText(ob, "title");
+							String content = getNullableText(ob, "detail");
 							PaymentGatewayActivities activity = new PaymentGatewayActivities();
 							activity.setTitle(title);
 							activity.setContent(content);
@@ -91,20 +91,21 @@
 						for (int k = 0; k < wayArray.length(); k++) {
 							JSONObject ob = wayArray.getJSONObject(k);
 							PaymentSubGateway sub = new PaymentSubGateway();
-							// Every sub-gateway field is required; one missing key, or a value
+							// Every sub-gateway field must be present; one missing key, or a value
 							// that getInt or getDouble cannot convert, aborts the whole reply with
-							// the ERR002 exception, not just this entry.
-							sub.setAccountsMemo(ob.getString("accountsMemo"));
+							// the ERR002 exception, not just this entry. A JSON null in a text
+							// field is read as an empty string rather than the text "null".
+							sub.setAccountsMemo(getNullableText(ob, "accountsMemo"));
 							sub.setGateFlag(ob.getInt("gateFlag"));
-							sub.setMoneyClassId(ob.getString("moneyClassId"));
-							sub.setOtherInfo(ob.getString("otherInfo"));
-							sub.setPayAccounts(ob.getString("payAccounts"));
+							sub.setMoneyClassId(getNullableText(ob, "moneyClassId"));
+							sub.setOtherInfo(getNullableText(ob, "otherInfo"));
+							sub.setPayAccounts(getNullableText(ob, "payAccounts"));
 							sub.setPayGate(ob.getInt("payGate"));
 							sub.setPayGateFyRate(ob.getDouble("payGateFyRate"));
-							sub.setPaymentUrl(ob.getString("paymentUrl"));
-							sub.setSecondPayGate(ob.getString("secondPayGate"));
-							sub.setSubPayGateName(ob.getString("subPayGateName"));
-							sub.setSubPayGateNameEN(ob.getString("subPayGateNameEN"));
+							sub.setPaymentUrl(getNullableText(ob, "paymentUrl"));
+							sub.setSecondPayGate(getNullableText(ob, "secondPayGate"));
+							sub.setSubPayGateName(getNullableText(ob, "subPayGateName"));
+							sub.setSubPayGateNameEN(getNullableText(ob, "subPayGateNameEN"));
 							list.add(sub);
 						}					
 						payment.setSubGateways(list);
@@ -131,16 +132,16 @@
 			String status = obj.getString("statusCode");
 			// The comparison ignores case, so "y" also counts as success.
 			if ("Y".equalsIgnoreCase(status)) {
-				weixinGateway.setPartnerid(obj.getString("partnerid"));
-				weixinGateway.setPrepayid(obj.getString("prepayid"));
-				weixinGateway.setSign(obj.getString("sign"));
-				weixinGateway.setTenpaysign(obj.getString("tenpaysign"));
-				weixinGateway.setAppid(obj.getString("appid"));
+				weixinGateway.setPartnerid(getRequiredText(obj, "partnerid"));
+				weixinGateway.setPrepayid(getRequiredText(obj, "prepayid"));
+				weixinGateway.setSign(getRequiredText(obj, "sign"));
+				weixinGateway.setTenpaysign(getRequiredText(obj, "tenpaysign"));
+				weixinGateway.setAppid(getRequiredText(obj, "appid"));
 			}else{
-				// If errorDescription is itself missing, getString throws a JSONException before
+				// If errorDescription is itself missing or null, a JSONException is thrown before
 				// this exception is built, and the catch below replaces it with the ERR002
 				// message.
-				throw new RemoteAccessException(obj.getString("errorDescription"));
+				throw new RemoteAccessException(getRequiredText(obj, "errorDescription"));
 			}
 		} catch (JSONException e) {
 			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
@@ -148,4 +149,31 @@
 		
 		return weixinGateway;
 	}
+
+	/**
+	 * Reads a text field whose key must be present. A JSON null stands for "no value" and is read
+	 * as an empty string instead of the text "null" that getString would give.
+	 */
+	private static String getNullableText(JSONObject object, String name)
+			throws JSONException {
+		if (!object.has(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Reads a text field that must hold a real value. A missing key or a JSON null both throw a
+	 * JSONException, so the reply is treated as unreadable.
+	 */
+	private static String getRequiredText(JSONObject object, String name)
+			throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("No usable value for " + name);
+		}
+		return object.getString(name);
+	}
 }
